The user transaction can only ever talk to the remote transaction session: `isInEJB` is hard-wired to return false. Code running in the same VM as the transaction manager therefore still goes through a JNDI lookup and a remote call for every operation, and the local branches are unreachable.

I want a way to run the shared instance in local mode. It should be selectable by a system property at startup (`pku.as.transaction.local`) or switched later with `setInEJB`. Remote must stay the default.

Local mode should fail cleanly when no manager exists. It should also report "no transaction" correctly instead of "active".

Each public operation here branches on `isInEJB()`. The true branch uses the static `TransactionManager tm`, filled by `doInit` from `TxFactory`. The false branch uses the remote session from `getRemoteTxProxy`. Because `isInEJB` simply returns false, the true branches are unreachable. Every begin, commit, rollback, status query and timeout change costs a JNDI lookup the first time and a remote call every time. That holds even when the caller sits next to the transaction manager. The class already has the whole local path; it just cannot be selected.

I want the choice to be an option on the instance rather than a constant. The program reaches the class through the shared `getInstance()` object, which `TransactionService` binds into the naming context. So the mode belongs on that one instance.

I give it a boolean field that starts from `Boolean.getBoolean(LOCAL_MODE_PROPERTY)`, with the property name `pku.as.transaction.local`. When the property is unset, `Boolean.getBoolean` returns false, so the default stays exactly as today. The singleton is created on the first `getInstance` call, so the property has to be set before that. I document this on the constant.

`isInEJB` returns the field. I add a public setter, `setInEJB(boolean)`, so a server can switch after startup without restarting. I keep the existing method name as the vocabulary for the setter rather than inventing a second term. Anything that already overrides or calls `isInEJB` keeps working.

An alternative the code itself suggests is to decide automatically. For example, go local whenever `TxFactory.getTransactionManager()` returns something. I reject that: a remote client VM may well have the class on its path and get a manager that nobody else shares. Transactions begun there would be invisible to the server. An explicit choice is safer, and remote remains the default.

Switching modes has one real hazard. Ids pushed onto the thread by `begin` belong to whichever side created them. A local transaction id handed to `rmTx.commitTx`, or a remote one looked up through `TxFactory.getTransactionByGlobalId`, would not be found. So the setter refuses to switch while `TxAssociation.getUserID()` is non-null on the calling thread, throwing `IllegalStateException`.

That check relies on the association going back to null once the outermost transaction is resumed after commit or rollback. That is probably so, but it still has to be checked against `TxAssociation`. Other threads cannot be inspected from here. Because the instance is shared, the javadoc states that the refusal covers only the calling thread's own transaction. Calling the setter with the current value returns at once and checks nothing.

The second hazard is a missing manager. Today `begin` in the local branch calls `doInit()` and then `tm.begin()` directly. `setTransactionTimeout` does the same with `tm.setTransactionTimeout`. If `TxFactory.getTransactionManager()` yields null, both would throw a NullPointerException. That was harmless while the branch was dead, but it is not once the property can turn it on.

I add a private `localManager()` helper. It runs `doInit`, throws a `SystemException` when `tm` is still null, and otherwise returns `tm`. Both `begin` and `setTransactionTimeout` already declare `SystemException`, so callers see the same checked type as any remote failure. The setter applies the same check eagerly when turning local mode on and throws `IllegalStateException` without changing the field. A misconfiguration then shows up at the switch, not at the first transaction.

I leave `doInit` public and unchanged, since something outside may call it. commit, rollback, getStatus and setRollbackOnly only call `doInit` and then go through `TxFactory.getTransactionByGlobalId`, never dereferencing `tm`. They need no change for this.

The third point is `getStatus`. Its local branch returns 0 when no transaction matches the thread's id, and the javadoc says so. In JTA, 0 is `Status.STATUS_ACTIVE`. A caller doing the usual "if status is no-transaction then begin" check would wrongly think a transaction is running. That reading only became reachable with this option, so I make the local branch return `Status.STATUS_NO_TRANSACTION`, which is 6, and add the `javax.transaction.Status` import. I also correct the javadoc. The remote branch still returns whatever `rmTx.getTxStatus` gives.

Example: with the property set and no `begin` on the thread, `getStatus()` reaches the local branch, finds no transaction for the null id, and returns 6 instead of 0.

Example: with the property unset, `begin()` behaves as today. `isInEJB()` is false, so it goes remote via `getRemoteTxProxy()` and `rmTx.createTransaction()`, then pushes and sets the user and global ids. Nothing local is touched and `tm` stays null. So the existing `TxAssociationTest` call to `UserTransactionNsImpl.getInstance().commit()` and the `TransactionService` binding keep the remote behaviour.

With the property set to true and a manager available, `begin()` calls `manager.begin()` and derives the Xid with `TxFactory.getXidByTransactionImpl(manager.getTransaction())`, with no JNDI lookup at all. If the manager is missing, the same call throws `SystemException("no local TransactionManager is available")` instead of a NullPointerException.

Beyond those branches and the `isInEJB` javadoc, I update only the class header comment, which says the choice is made by `isInEJB`. It now adds that remote is the default and how local mode is chosen. The field comment on `tm`, saying only local branches read it, stays true.

`getReference` is untouched. The mode is not carried in the reference, so an instance rebuilt from a reference would start from the property again, which matches the singleton's own start. The new boolean field is serialisable along with the rest.

A test should cover several cases:
- With the property unset, `isInEJB()` is false.
- After `setInEJB(true)`, a begin/getStatus/commit round trip runs against the local manager and leaves the thread with no user id.
- `getStatus()` with no transaction in local mode returns `STATUS_NO_TRANSACTION`.
- `setInEJB(false)` between `begin` and `commit` throws `IllegalStateException` and leaves `isInEJB()` true.
- Turning local mode on when the factory gives no manager leaves the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives client code a JTA UserTransaction that runs each operation either on a local
  * TransactionManager or on a remote transaction session found through JNDI, choosing by isInEJB.
+ * The remote session is the default; local mode is chosen by a system property read when the
+ * shared instance is made, or switched later through setInEJB.
  * begin gets a transaction id and records it on the current thread through TxAssociation. commit,
  * rollback, getStatus and setRollbackOnly read that id back and act on it. One shared instance is
  * reached through getInstance, and the remote session it creates on first use is kept for later
@@ -22,6 +24,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -51,6 +54,15 @@
      * Environment for InitialContext; it names the naming factory class and nothing else.
      */
     private Hashtable props = new Hashtable();
+    /**
+     * System property that, when set to "true" before the first getInstance call, starts the
+     * shared instance in local mode.
+     */
+    public static final String LOCAL_MODE_PROPERTY = "pku.as.transaction.local";
+    /**
+     * True when operations run on the local TransactionManager instead of the remote session.
+     */
+    private boolean localMode = Boolean.getBoolean(LOCAL_MODE_PROPERTY);
 
     private UserTransactionNsImpl() {
         props.put("java.naming.factory.initial", "pku.as.naming.SmartCtxFactory");
@@ -68,10 +80,46 @@
     }
 
     /**
-     * Returns false here, so every operation below takes its remote branch.
+     * Returns true in local mode, where every operation below takes its local branch on the
+     * TransactionManager; otherwise, the default, every operation takes its remote branch.
      */
     public boolean isInEJB() {
-        return false;
+        return localMode;
+    }
+
+    /**
+     * Switches the shared instance between local and remote mode. Turning local mode on first
+     * checks that a local TransactionManager can be found. The switch is refused while the calling
+     * thread still has a transaction begun through this object, because its id belongs to the
+     * other side and could not be finished there; other threads are not checked.
+     */
+    public void setInEJB(boolean inEJB) {
+        if (inEJB == localMode) {
+            return;
+        }
+        if (TxAssociation.getUserID() != null) {
+            throw new IllegalStateException(
+                    "cannot change transaction mode while a user transaction is active");
+        }
+        if (inEJB) {
+            doInit();
+            if (tm == null) {
+                throw new IllegalStateException("no local TransactionManager is available");
+            }
+        }
+        localMode = inEJB;
+    }
+
+    /**
+     * Returns the local manager, or reports a SystemException when none could be obtained, so
+     * local mode fails cleanly instead of with a NullPointerException.
+     */
+    private TransactionManager localManager() throws SystemException {
+        doInit();
+        if (tm == null) {
+            throw new SystemException("no local TransactionManager is available");
+        }
+        return tm;
     }
 
     public void doInit() {
@@ -88,9 +136,9 @@
         Xid txId = null;
 
         if (isInEJB()) {
-            doInit();
-            tm.begin();
-            txId = TxFactory.getXidByTransactionImpl(tm.getTransaction());
+            TransactionManager manager = localManager();
+            manager.begin();
+            txId = TxFactory.getXidByTransactionImpl(manager.getTransaction());
         } else {
             try {
                 RemoteTx rmTx = getRemoteTxProxy();
@@ -169,7 +217,7 @@
 
     /**
      * Unlike commit and rollback, this leaves the thread's association in place; the local branch
-     * returns 0 when no transaction matches the id.
+     * returns Status.STATUS_NO_TRANSACTION when no transaction matches the id.
      */
     public int getStatus() throws SystemException {
         Xid txId = TxAssociation.getUserID();
@@ -179,7 +227,7 @@
             if (transaction != null) {
                 return transaction.getStatus();
             } else {
-                return 0;
+                return Status.STATUS_NO_TRANSACTION;
             }
         } else {
             int status = 0;
@@ -248,8 +296,7 @@
      */
     public void setTransactionTimeout(int seconds) throws SystemException {
         if (isInEJB()) {
-            doInit();
-            tm.setTransactionTimeout(seconds);
+            localManager().setTransactionTimeout(seconds);
         } else {
             try {
                 RemoteTx rmTx = getRemoteTxProxy();
